Every test here takes the session cookie with getContext().getCookies().get(0) and checks it with bare assertions. When login or logout writes no cookie, the test dies with an index error that says nothing about the provider. When the first cookie has the wrong name or max age, the failure shows only the expected and actual value. It does not show which cookies the context actually holds.

Failures in these cookie checks should say plainly that no cookie was written. They should also list every cookie on the context, with its name, value and max age. The checks themselves must stay as strict as they are.

The login, cookie name, single sign-on, logout and groups tests all get the session cookie the same way. They index the context's cookie list at 0, and a bare assertEquals or assertFalse then checks the result. That works while everything passes. But every diagnostic on failure comes from the collection or from JUnit's default message, and neither knows anything about the provider's cookies.

There are two failure shapes worth caring about. In the first, login or logout writes nothing to the context. get(0) on the list, which is probably an ArrayList, then throws an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That is an error rather than an assertion failure, and it names no cookie or provider. In the second, cookies are written, but the first one is not the one the test expects. Say logout appends an expiring cookie after one that login left on the same context. The logout test then reports "expected: <0> but was: <-1>". The reader cannot see that a second IW_AUTH cookie with max age 0 is sitting right behind it.

I want one place that fetches the first cookie and fails clearly when there is none. I also want a way to render the whole cookie list into assertion messages. The first is a small static helper, firstCookie(provider). It asserts that the context's cookie list is not empty, with the message "no cookie was written to the provider's context", and then returns element 0. The second is cookiesOf(provider). It streams the cookies into a bracketed, comma-separated string of name=value entries, each followed by its max age, using Collectors.joining. That needs one new import, java.util.stream.Collectors. Both helpers assume getCookies() gives a list of Cookie. That is probably so, since the tests already call get(0) on it and assign the result to Cookie. I use var for the local so I don't tie the helper to a declared list type.

I could instead find the session cookie by name in the list. That would read better, but it would loosen the tests. Each one now pins down that the session cookie comes first on the context, and the comments say so. firstCookie keeps exactly that check and only adds the empty-list guard in front of it, so no check is dropped or weakened. The messages are passed as suppliers, so the cookie list is formatted only when an assertion actually fails.

The messages go where the cookie matters. In the login test, the name check and the non-empty value check each carry the cookie listing. The cookie name test gets the same on its MY_AUTH check. The logout test lists the cookies on both the name check and the max age check, since the max age is what distinguishes an expired cookie. In the single sign-on test, the first provider's cookie is taken through firstCookie. The "alice" check on getSSOUser then names the cookie name and value that were sent back, which makes a broken round trip readable. The groups test only needs firstCookie in place of the raw get(0) when it builds the request for the sso provider.

Take the earlier example. When the context is empty, logout or login now fails as an assertion with the message above, instead of an index error. When logout leaves two cookies, the logout test's max age check still fails on the first one. Its message now reads along the lines of "cookies after logout: [IW_AUTH=abc (max age -1), IW_AUTH= (max age 0)]". The exact values depend on what the provider writes. In the passing case the results are unchanged. firstCookie returns the same element get(0) did, and every assertion compares the same values as before.

Some edge cases are left alone. If getSSOUser returns null in the single sign-on test, getName still throws before the message could help. Changing that would alter what the test checks, so I leave it. A cookie with a null value would render as "null" in the listing, which is fine for a diagnostic.

No production code or caller is affected. The helpers are package-private statics in the test class, and the provider and request setup stay exactly as they are. The tests themselves pin down the new behaviour. Each of them now goes through firstCookie, so an empty context in any of them is reported by the same clear assertion.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
 
@@ -76,6 +77,23 @@
         return request;
     }
 
+    /**
+     * The first cookie on the provider's context, which the tests treat as the session cookie. An
+     * empty context fails with a message saying so instead of an index error.
+     */
+    static Cookie firstCookie(TeamSiteProvider provider) {
+        var cookies = provider.getContext().getCookies();
+        assertFalse(cookies.isEmpty(), "no cookie was written to the provider's context");
+        return cookies.get(0);
+    }
+
+    /** Every cookie on the provider's context as name=value with its max age, for failure messages. */
+    static String cookiesOf(TeamSiteProvider provider) {
+        return provider.getContext().getCookies().stream()
+                .map(c -> c.getName() + "=" + c.getValue() + " (max age " + c.getMaxAge() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void loginGivesTheUserAndTheSessionCookie() throws Exception {
         TeamSiteProvider provider = provider("ts", new MockHttpServletRequest());
@@ -85,9 +103,9 @@
         assertEquals(user, provider.getUser());
         // The first cookie on the context is the session cookie; its value is what a later request
         // passes back.
-        Cookie cookie = provider.getContext().getCookies().get(0);
-        assertEquals("IW_AUTH", cookie.getName());
-        assertFalse(cookie.getValue().isEmpty());
+        Cookie cookie = firstCookie(provider);
+        assertEquals("IW_AUTH", cookie.getName(), () -> "cookies on the context: " + cookiesOf(provider));
+        assertFalse(cookie.getValue().isEmpty(), () -> "empty session cookie value: " + cookiesOf(provider));
     }
 
     @Test
@@ -108,7 +126,8 @@
         TeamSiteProvider provider = provider("named", new MockHttpServletRequest(),
                 "teamsite.provider.cookiename", "MY_AUTH");
         provider.login("alice", "wonderland");
-        assertEquals("MY_AUTH", provider.getContext().getCookies().get(0).getName());
+        assertEquals("MY_AUTH", firstCookie(provider).getName(),
+                () -> "cookies on the context: " + cookiesOf(provider));
     }
 
     @Test
@@ -116,12 +135,13 @@
         TeamSiteProvider first = provider("ts", new MockHttpServletRequest());
         first.login("alice", "wonderland");
         // The cookie is handed over through a fresh request, as a client would send it back.
-        Cookie cookie = first.getContext().getCookies().get(0);
+        Cookie cookie = firstCookie(first);
 
         TeamSiteProvider provider = provider("ts", requestWith(cookie));
         // getSSOUser reads the cookie from the request; after it, getUser gives the same user and
         // validate() is true.
-        assertEquals("alice", provider.getSSOUser().getName());
+        assertEquals("alice", provider.getSSOUser().getName(),
+                () -> "SSO from cookie " + cookie.getName() + "=" + cookie.getValue());
         assertEquals("alice", provider.getUser().getName());
         assertTrue(provider.validate());
 
@@ -143,9 +163,9 @@
 
         assertNull(provider.getUser());
         // After logout, the first cookie on the context has the same name and a max age of 0.
-        Cookie cookie = provider.getContext().getCookies().get(0);
-        assertEquals("IW_AUTH", cookie.getName());
-        assertEquals(0, cookie.getMaxAge());
+        Cookie cookie = firstCookie(provider);
+        assertEquals("IW_AUTH", cookie.getName(), () -> "cookies after logout: " + cookiesOf(provider));
+        assertEquals(0, cookie.getMaxAge(), () -> "cookies after logout: " + cookiesOf(provider));
     }
 
     @Test
@@ -161,7 +181,7 @@
 
         // A provider that resolves alice from the cookie gives the same groups through the
         // overload that takes a user object.
-        TeamSiteProvider sso = provider("ts", requestWith(provider.getContext().getCookies().get(0)));
+        TeamSiteProvider sso = provider("ts", requestWith(firstCookie(provider)));
         assertEquals(Set.of("editors", "authors"),
                 Set.copyOf(sso.getGroupsForUser(user).getGroupIdsForUser(user)));
     }
